Asking for a switch vendor object fails with a NullPointerException while its class loader is being built, so no vendor class can be loaded. An exception thrown by a vendor's constructor also escapes to the caller. Requests should yield the instance, or a logged warning and null when the constructor throws.

The loader is built from a `URL[]` variable that is set to null and passed straight to the `URLClassLoader` constructor. That constructor does not read null as "no URLs"; it throws a NullPointerException. The parent loader is fine, and delegating to it is all that is wanted here, so the only fault is how "no URLs" is expressed. Vendor object requests probably all go through this loader, which means none of them gets as far as looking up the class.

Once the loader works, a second escape route opens. `vendorClass.newInstance()` rethrows whatever the vendor constructor throws, without wrapping it, and the present comment says this is not caught. A class that cannot be instantiated already ends in a logged warning through the `InstantiationException` handler, so a constructor that fails should end the same way.

For the loader I use an empty array. Catching the NullPointerException would only hide the mistake and still leave no loader. For the constructor I keep `newInstance()` and put a general `Exception` handler after the specific ones. Handling only `RuntimeException` is not enough, because `newInstance()` can also let a checked exception through undeclared. Switching to a reflective constructor call would bring in new exception types, and the existing handlers would have to be rearranged. Errors still propagate, since a linkage failure or exhausted memory should not be reported as an ordinary null. The instance is assigned before its success message is built, so if a vendor `toString` throws there, the new handler logs it and the object is kept.

Take a vendor class with a working public no-argument constructor: today loader creation throws a NullPointerException, and afterwards the instance is created. If the constructor throws IllegalStateException, the request today stops at the same NullPointerException; with only the loader repaired, the IllegalStateException would reach the caller. With both changes, a warning names that exception type and the class, and `vendorObject` stays null. Tests should pin down both cases, plus a constructor that throws a checked exception.

@@ -36,8 +36,9 @@
 		//Get the bundle class loader, the class loader will not be used. 
 		bundleLoader = this.getClass().getClassLoader();
 				
-		//No URLs are supplied to the class loader
-        URL[] url = null;
+		//No URLs are supplied to the class loader. The array has to be empty rather than null,
+		//because the URLClassLoader constructor throws a NullPointerException for null.
+        URL[] url = new URL[0];
                 
         //Create URLClassLoader with the class loader of this class as its parent
         URLClassLoader urlc = new URLClassLoader(url, VendorClassInstance.class.getClassLoader());
@@ -110,7 +111,8 @@
 		try {
 			// This needs an accessible no-argument constructor; otherwise the exception is logged
 			// and null is returned. An exception thrown by the constructor itself passes through
-			// Class.newInstance unwrapped and is not caught here.
+			// Class.newInstance unwrapped, checked exceptions included, so the last catch block takes
+			// any Exception and null is returned as well. Errors are not caught here.
 			if (vendorClass != null) {
 				vendorObject = vendorClass.newInstance();
 				if(logger.isLoggable(Level.WARNING))
@@ -124,6 +126,11 @@
 		} catch (InstantiationException e) {
 			if(logger.isLoggable(Level.WARNING))
 				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Caught InstantiationException while instantiating switch vendor class: " + theClassName);
+			if(logger.isLoggable(Level.FINE))
+				logger.throwing(CLASSNAME, sourceMethod, e);
+		} catch (Exception e) {
+			if(logger.isLoggable(Level.WARNING))
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Caught " + e.getClass().getName() + " while instantiating switch vendor class: " + theClassName);
 			if(logger.isLoggable(Level.FINE))
 				logger.throwing(CLASSNAME, sourceMethod, e);
 		}
